The location problem cases are only checked on the agency map. A first fix that fails, and a location permission that is refused, are each tested with that screen alone, so the canine vaccination-point map could lose its distances after a late fix, or show a made-up one after a refusal, and no test here would notice. Please cover both cases for the canine map too, to the same standard: the distance appears once a fix arrives, and after a refusal the user is told and the points still show without one. The agency checks must stay as strict as they are.

The weak spot is in how the tests without a location are set up. openWithoutAFix takes no argument, returns an ActivityController of ArgTestAgencyActivity and builds exactly that class. The two tests that call it, the one about a failed first fix and the one about leaving before a fix, can therefore only speak about the agency map. The permission test has the same limit for another reason: it builds ArgTestAgencyActivity itself and spells out the whole denial inline, so nothing in it can be reused for another screen.

That matters because a missing location is where a map screen is most likely to go wrong. With a fix present from the start, a row simply gets its distance. Without one, the screen has to skip the empty result, try again later, and meanwhile show rows that are complete apart from the distance. Both screens probably share much of that behaviour, but a test should not lean on that guess: if the canine screen ever handles location its own way, these cases should say whether it still does the right thing.

For the missing fix, the natural step is to let openWithoutAFix take the screen class. I make it generic over a type that extends Activity, so the caller gets back a controller of the class it passes in. With ArgTestAgencyActivity.class the result is the same controller type as today, and both the currentLocation check on controller.get() and the typed activity variable keep compiling without a cast. With CaninePointsActivity.class, which the present method has no way to accept, the result is a controller for the canine map.

The alternative would be a second method next to it for the canine screen. I don't want that, because the delicate part of this method is the handling of the yny.location property: it is cleared before setup and put back in the finally block, even if setup throws. Two copies of that sequence could drift apart, and a copy that forgets the restore would disturb later tests. With one method, the order of grantLocation, clearing, setup, idling and restoring stays exactly as it is and serves both screens.

For the refusal I take the same view. The steps that read the last permission request, fill an array with PERMISSION_DENIED, one entry per requested permission, and hand it to onRequestPermissionsResult have nothing to do with which map is open. If a screen asks for two permissions, the array has two denied entries; if it asks for one, it has one. I move those steps into a small helper that takes a plain Activity, which is enough because onRequestPermissionsResult is a public method there and shadowOf accepts an Activity.

The toast check belongs in that helper as well. Today the agency test expects the text 定位权限被拒绝 right after the denial, and it must go on doing so. Keeping the check beside the denial means the canine case has to meet it too, so a refusal that is silently swallowed fails there as it would on the agency map. This assumes that the canine screen uses the same wording, which is probably so, since a user refusing the same permission should be told the same thing; a first run has to confirm it.

The canine case for a late fix follows the agency one. The screen comes up with the property cleared, the looper then moves on by one second, and by that time the property holds 31.2304,121.4737 again. After a tap on PUDONG and a click that opens the list, the texts should contain 浦东仁心动物诊疗所 and 距离46.43 km. For the agency map the corresponding expectation stays at 距离22.39 km after a tap on MINHANG. An exact value says more than the mere presence of a distance, because it also shows that the distance is measured from the restored location.

The canine case for a refusal looks at the other side. After the denial and a tap on PUDONG, the sheet should still count 共 2 个, and the opened list should still contain the clinic's name and 电话：021-33054099. No text may start with 距离. The positive checks are there on purpose: an empty list would satisfy the negative one on its own, and a map that hides its points from users who refuse location would then go unnoticed. The agency test already guards against this through its phone number.

I leave the test about leaving before a fix on the agency map only. It reads the currentLocation field of the activity directly, and whether the canine class offers that field to this test in the same way still has to be checked. The request is about what the user sees in the list, a late distance or none at all, and neither case needs the field. The test itself changes only in naming the class it opens, and still runs two seconds of posted work after the destroy before it expects null.

A few things have to follow from this. The javadoc of openWithoutAFix says that it opens the agency map, which stops being true once the caller chooses, so it needs new wording. Activity has to be imported for the type bound and for the helper's parameter. The comment that explains the denial moves along with the steps it describes, while the remark that location was not granted stays in the test, where that is decided.

Nothing changes for code outside this class. PointDetailMapTest reads MINHANG and PUDONG from here, and both constants keep their names, values and visibility. The new helper and the reworked method are private, so no other test can come to depend on them by accident.

What the new cases should pin down is that both screens treat a missing location alike: a fix that comes late still yields a distance, and a refusal yields complete rows without one. If the canine screen turns out to differ in some detail, that difference is worth knowing, and the failing assertion will name it. I keep the two screens in separate tests, not in a loop over classes, because the district, the expected texts and the count all differ, and a failure should show from the test's name which map is at fault.

@@ -7,6 +7,7 @@
  */
 package me.torravel.yny.publicservice;
 
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
 
@@ -100,14 +101,16 @@
     }
 
     /**
-     * Opens the agency map while the device has no fix; the fix comes back once the screen is up.
+     * Opens the given map while the device has no fix; the fix comes back once the screen is up.
+     *
+     * @param mapClass the map screen to open, for agencies or for vaccination points
      */
-    private static ActivityController<ArgTestAgencyActivity> openWithoutAFix() {
+    private static <A extends Activity> ActivityController<A> openWithoutAFix(Class<A> mapClass) {
         grantLocation();
         // With the property cleared, no fix is available during setup and the first idle run.
         System.clearProperty("yny.location");
         try {
-            ActivityController<ArgTestAgencyActivity> controller = Robolectric.buildActivity(ArgTestAgencyActivity.class).setup();
+            ActivityController<A> controller = Robolectric.buildActivity(mapClass).setup();
             shadowOf(getMainLooper()).idle();
             return controller;
         } finally {
@@ -119,7 +122,7 @@
 
     @Test
     public void aFailedFirstFixIsSkippedAndTheNextFixGivesTheDistance() {
-        ArgTestAgencyActivity activity = openWithoutAFix().get();
+        ArgTestAgencyActivity activity = openWithoutAFix(ArgTestAgencyActivity.class).get();
         // Advancing the looper clock by one second lets a later locating attempt run, now with the
         // property back.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -131,8 +134,24 @@
     }
 
     @Test
+    public void aFailedFirstFixOnTheCanineMapStillGivesTheDistance() {
+        CaninePointsActivity activity = openWithoutAFix(CaninePointsActivity.class).get();
+        // As on the agency map, one second lets a later locating attempt find the restored
+        // property.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapDistrict(activity, PUDONG, "浦东新区");
+
+        activity.findViewById(R.id.open_list_tv).performClick();
+        shadowOf(getMainLooper()).idle();
+        List<String> texts = visibleTexts(activity);
+        assertTrue(texts.contains("浦东仁心动物诊疗所"));
+        // The exact value shows that the distance is measured from the restored location.
+        assertTrue(texts.contains("距离46.43 km"));
+    }
+
+    @Test
     public void leavingBeforeAFixStopsLocating() {
-        ActivityController<ArgTestAgencyActivity> controller = openWithoutAFix();
+        ActivityController<ArgTestAgencyActivity> controller = openWithoutAFix(ArgTestAgencyActivity.class);
         // The screen is destroyed before any fix arrives, and two seconds of posted work then run;
         // currentLocation must stay unset.
         controller.pause().stop().destroy();
@@ -140,17 +159,25 @@
         assertNull(controller.get().currentLocation);
     }
 
-    @Test
-    public void withoutLocationPermissionThePointsShowNoDistance() {
-        ArgTestAgencyActivity activity = Robolectric.buildActivity(ArgTestAgencyActivity.class).setup().get();
-        // Location was not granted in this test, so setup asked for it. The denial is fed back
-        // through onRequestPermissionsResult with one PERMISSION_DENIED for each requested
-        // permission.
+    /**
+     * Denies the location permission that the screen asked for during setup, and checks that the
+     * user is told about it.
+     */
+    private static void denyRequestedLocation(Activity activity) {
+        // The denial is fed back through onRequestPermissionsResult with one PERMISSION_DENIED for
+        // each requested permission.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] denied = new int[request.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         assertEquals("定位权限被拒绝", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
+
+    @Test
+    public void withoutLocationPermissionThePointsShowNoDistance() {
+        ArgTestAgencyActivity activity = Robolectric.buildActivity(ArgTestAgencyActivity.class).setup().get();
+        // Location was not granted in this test, so setup asked for it.
+        denyRequestedLocation(activity);
 
         tapDistrict(activity, MINHANG, "闵行区");
 
@@ -161,4 +188,22 @@
         // Phone numbers still show, but no row starts with 距离.
         assertFalse(texts.stream().anyMatch(text -> text.startsWith("距离")));
     }
+
+    @Test
+    public void withoutLocationPermissionTheCaninePointsShowNoDistance() {
+        CaninePointsActivity activity = Robolectric.buildActivity(CaninePointsActivity.class).setup().get();
+        // Location was not granted here either, so this screen has to ask for it as well.
+        denyRequestedLocation(activity);
+
+        tapDistrict(activity, PUDONG, "浦东新区");
+
+        // The points themselves stay available; only their distances are missing.
+        assertEquals("共 2 个", sheetCount(activity));
+        activity.findViewById(R.id.open_list_tv).performClick();
+        shadowOf(getMainLooper()).idle();
+        List<String> texts = visibleTexts(activity);
+        assertTrue(texts.contains("浦东仁心动物诊疗所"));
+        assertTrue(texts.contains("电话：021-33054099"));
+        assertFalse(texts.stream().anyMatch(text -> text.startsWith("距离")));
+    }
 }
